Race tests can only seed races of type R03, because that type is fixed in the seeding helper. A test that needs a race of another type, or one with several types, has to write directly into the store and copy the rest of the setup. Seeding should optionally take the race's types. When no types are given it should keep producing R03 races, so existing tests see no difference.

The seeding helper `addRace` builds a `Store.Race` and draws its id from `st.next()`. It sets the owner, the name and a description derived from the name, and stamps the created time. It always calls `r.types.add("R03")`. The type is part of what the app reads back about a race, so every race a test seeds looks the same in that respect. Any test that wants to check how another type is shown, or what happens when a race carries more than one type, has nothing in the helper to reach for. It would have to copy the body of `addRace`, including the id and created-time rule that keeps ordering predictable, and change one line.

I want the helper itself to accept the types. The least disruptive shape is a trailing varargs parameter, `String... types`. Existing calls such as `addRace(2, "小活动" + i)` and `addRace(1, "我的新活动")` still compile unchanged and pass an empty array. An empty array falls back to the current single "R03", so those tests get exactly the races they get today. I considered a separate overload that takes a list. That would mean two near-identical bodies, or one delegating to the other, for no gain over varargs. I also considered a setter-style step after creation, where the test mutates `r.types` itself. That works today, but it splits seeding across two places and easily leaves R03 in the list next to the intended type. Under my approach, explicitly given types replace the default rather than being added to it.

Concretely, `addRace(1, "我发起的活动")` yields a race whose types hold just "R03", as now. `addRace(1, "活动", "R01")` yields types holding only "R01". `addRace(1, "活动", "R01", "R03")` yields "R01" then "R03", in the order given. I copy them with a plain loop over `r.types.add`, the same call the helper already makes, so I rely on nothing more about the collection's type than `add`. Id assignment, the description text and the created-time stamp stay as they are, so the rule that each later id gets a stamp one millisecond earlier still holds for typed races.

One edge case is passing R03 explicitly. It then appears once, just as in the default, so it is the same race either way. I do not validate type codes. The in-process store presumably accepts whatever strings it is given, and a test may deliberately seed an unknown code to see how the app copes.

The class comment at the top describes `addRace` as seeding extra races before Main loads its list. I extend that sentence to mention the optional types, so the summary stays accurate. A test using this should seed a race with a non-default type, open its detail, and pin down that the type the app reads back is the one given rather than R03.

@@ -2,7 +2,8 @@
  * Shared steps for the race tests, built on the inherited login, activity-opening and waiting
  * helpers and on the in-process AppServer store. A test usually calls main to log in and open
  * Main, and calls device before any recording. It then drives screens with openNext, recordAndEdit
- * and openDetail, and seeds extra races with addRace before Main loads its list. videoIds and
+ * and openDetail, and seeds extra races with addRace before Main loads its list, optionally giving
+ * the race types to store in place of the default R03. videoIds and
  * addRace reach into private fields and store records directly, so they depend on those field
  * names.
  */
@@ -95,14 +96,24 @@
         return ids;
     }
 
-    static Store.Race addRace(long userId, String name) {
+    /**
+     * Stores a race owned by userId. With no types given the race gets the single type R03, as
+     * every seeded race always has; otherwise it gets exactly the given types, in the given order,
+     * and not R03 unless it is among them.
+     */
+    static Store.Race addRace(long userId, String name, String... types) {
         Store st = AppServer.store();
         Store.Race r = new Store.Race();
         r.id = st.next();
         r.userId = userId;
         r.name = name;
         r.desc = name + "的规则";
-        r.types.add("R03");
+        if (types.length == 0) {
+            r.types.add("R03");
+        } else {
+            // Given types replace the default, so a test never gets R03 alongside the one it asked for.
+            for (String type : types) r.types.add(type);
+        }
         // The created time falls by one millisecond per id step: if next() gives 500 and then 501,
         // the second race is stamped 1 ms earlier.
         r.created = System.currentTimeMillis() - r.id;
